When an order is placed, every failure reaches the delegate's `onFailed` with no message and no cause. That covers no reply from the server and a reply that cannot be read. A rejected order (`IsSuccess` false) arrives at `onSuccess` as if it had gone through. An order with no merchant, no user or no line items is posted anyway.

The wanted behaviour:
- `onSuccess` means the server accepted the order.
- Every other outcome reaches `onFailed` with a readable reason.
- For an unreadable reply, the parse error is passed along.
- Incomplete orders are refused before anything is sent.

Today `doInBackground` builds an `OrderContext`, posts it and hands the reply string to `parseJson`. That method has an inverted convention. It returns the literal "OK" when the reply parsed. It returns null when the reply was empty or a `JSONException` was thrown. `doInBackground` then treats a non-null `err` as success. On the error branch it calls `AsyncTaskResult.createErrorResult(err, null)`, and `err` is always null there. So `onPostExecute` calls `mDelegate.onFailed(this, null, null)` for every failure. The delegate has no message to show and no exception to log. It cannot tell "the server never answered" from "the server answered with something unparseable".

The second weakness is described in the file's own comment. The `Additional` is added to `mCommentList` even when `IsSuccess` is false, so a rejected order is delivered through `onSuccess`. Every delegate then has to open the list, check `isSuccess` and read `message` itself. The task's contract becomes "onSuccess means the server replied", not "the order was placed". That is the wrong meaning for an order submission. The server already gives a `Message`, and that is exactly what the user needs to see on a rejection.

The third gap is that nothing checks the order before it goes over the network. `start` stores whatever it is given. An empty `LineNums` list or a blank `MerchantId` or `UserId` is wrapped and posted, and we rely on the server to complain. If the server's reply for that case is odd, the user ends up with the same silent `onFailed(null, null)`.

I want to keep the outward shape of the task unchanged. The constructor and `start` signatures stay, the delegate is called through `willStart`, `onSuccess` and `onFailed` as now, and the URL and request body stay the same. The confirm activity builds the task with an anonymous `AsyncTaskDelegate<List<Additional>>` and calls `start` with the ten arguments. That keeps compiling untouched.

For `parseJson` I am flipping the return convention to the usual one. It returns null when the reply parsed and the order was accepted, and otherwise the human-readable reason. I considered keeping the "OK" sentinel and adding a separate reason field. That would leave two channels to keep in sync and keep the confusing `err != null` test. Returning the reason directly lets `doInBackground` pass it straight to `createErrorResult`.

The `JSONException` is kept in a new field so it can be passed as the second argument. That argument is probably a `Throwable`, since `onPostExecute` reads it back with `getThrowable()`. The method still throws nothing, as before.

Three failure reasons come out of `parseJson`. A null or empty reply gives a fixed "No reply from the server". A reply that is not JSON, or lacks `Code`, `Message` or `IsSuccess`, gives "Unreadable reply from the server", with the exception kept. A reply with `IsSuccess` false gives the server's `Message` if it is non-blank. If `Message` is blank, the reason is "The server rejected the order (code N)", with the server's `Code`, so there is always something to display.

I am no longer setting `mCommentList` to null on a parse failure. The error result carries no content anyway, so the null only risked a later NPE for nothing. The `Additional` is still built and added to `mCommentList` for any parsed reply. On success the delegate gets the same single-element list it gets today.

Validation goes into a small private method called at the top of `doInBackground`, not in `start`. Running it on the worker side keeps the lifecycle identical for callers. `onPreExecute` still fires `willStart`, and the refusal still arrives through `onPostExecute` as `onFailed`. If I rejected in `start` instead, I would have to call the delegate synchronously, skip `execute`, and leave a task that never ran, which a caller might not expect. The checks cover a blank `MerchantId`, a blank `UserId`, and a null or empty `LineNums`. The checks stop at the order's identity and contents.

I deliberately leave `TotalPrice` unvalidated. It arrives as a string, and I do not know its exact format. It is probably a plain decimal, but that still has to be checked. A wrong guess would block every order.

Some examples of what the delegate sees, before and after:

- Reply `{"Code":0,"Message":"OK","IsSuccess":true}`: today `parseJson` returns "OK" and the delegate gets `onSuccess` with one `Additional` (code 0, isSuccess true). Afterwards `parseJson` returns null, and the result is the same.
- Reply `{"Code":2,"Message":"Merchant closed","IsSuccess":false}`: today it is `onSuccess` with an `Additional` whose `isSuccess` is false. Afterwards it is `onFailed(this, null, "Merchant closed")`.
- Empty reply: today `onFailed(this, null, null)`, afterwards `onFailed(this, null, "No reply from the server")`.
- Reply `{}`: today `onFailed(this, null, null)`, afterwards `onFailed` with the `JSONException` and "Unreadable reply from the server".
- An order with an empty `LineNums`: today it is posted, and afterwards it never reaches `httpPost` and fails with "The order has no items".

The routing of rejections is the one difference a caller will notice. The confirm activity's `onSuccess` probably branches on `isSuccess` today. After the change its rejection branch simply stops being reached. Its `onFailed` handler should be checked to make sure it shows the message it is now given rather than a generic text. That is the point of the task, and I name it in the task statement.

The comments have to follow the code. The header comment now says that `onSuccess` means acceptance and lists the failure cases. The comment on the `err` test now describes the null-means-success convention. The `parseJson` doc comment now describes the returned reason and the kept exception. The comment saying a rejected order still reaches `onSuccess` becomes false and is replaced. The request-body comment and the logging of `getRpcParam` stay as they are. I do not know that method's return type, so I do not try to hoist it into a local.

Tests should pin down each outcome with a stubbed server reply. Acceptance should give `onSuccess` with exactly one `Additional` carrying the parsed code and message. A rejection with a message should give that message verbatim. A rejection with a blank message should give the fallback text with the code. An empty reply and a null reply should both give the no-reply text with a null throwable. A reply lacking `IsSuccess` should give the unreadable text and a non-null throwable. For the local refusals, each missing field should produce its own reason, and the server must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a new order to the server on a worker thread and reports the reply's envelope to a
- * delegate. `start` stores the order fields and runs the task. `doInBackground` wraps the fields
- * in an `OrderContext`, posts its `getRpcParam()` body, and parses the reply into one `Additional`
- * holding code, message and `isSuccess`. `onPostExecute` then calls `onSuccess` or `onFailed`.
+ * delegate. `start` stores the order fields and runs the task. `doInBackground` first checks that
+ * the order is complete, then wraps the fields in an `OrderContext`, posts its `getRpcParam()`
+ * body, and parses the reply into one `Additional` holding code, message and `isSuccess`.
+ * `onPostExecute` calls `onSuccess` only when the server accepted the order; an incomplete order,
+ * a missing or unreadable reply, or a rejection reaches `onFailed` with a message saying why.
  * Unlike the fetch tasks, no database cache is involved.
  */
 package cn.telnolio.telnolio.task.api.order;
@@ -26,6 +28,12 @@
 
 public class PostOrderTask extends AsyncTask<String, Void, AsyncTaskResult<List<Additional>>> {
 	private static final String TAG = "PostOrderTask";
+	private static final String ERR_NO_MERCHANT = "The order has no merchant";
+	private static final String ERR_NO_USER = "The order has no user";
+	private static final String ERR_NO_ITEMS = "The order has no items";
+	private static final String ERR_NO_REPLY = "No reply from the server";
+	private static final String ERR_BAD_REPLY = "Unreadable reply from the server";
+	private static final String ERR_REJECTED = "The server rejected the order";
 	private AsyncTaskDelegate<List<Additional>> mDelegate;
 	private List<Additional> mCommentList = new ArrayList<Additional>();
 	private String URL = "";
@@ -41,6 +49,8 @@
 	private String Remark;
 	private String TotalPrice;
 	private List<LineNum> LineNums;
+	// Set when the reply could not be parsed, and handed to `onFailed` as the cause.
+	private Throwable mParseError;
 
 	public PostOrderTask(AsyncTaskDelegate<List<Additional>> depositDelegate) {
 		mDelegate = depositDelegate;
@@ -74,6 +84,14 @@
 	@Override
 	protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
 		AsyncTaskResult<List<Additional>> result = null;
+		// An incomplete order is refused here, before anything is sent, and reaches `onFailed`
+		// with the reason.
+		String invalid = validateOrder();
+		if (invalid != null) {
+			Logger.d(TAG, "invalid order: " + invalid);
+			result = AsyncTaskResult.createErrorResult(invalid, null);
+			return result;
+		}
 		URL = "http://api.example/api/Order";
 		OrderContext doOrderContext = new OrderContext(MerchantId, OrderType, TakeOutAddress, UserId, Telephone1,
 				Telephone2, Remark, TotalPrice, LineNums);
@@ -84,12 +102,12 @@
 		// `getRpcParam` is called a second time here just for the log line.
 		Logger.d(TAG, "param=" + doOrderContext.getRpcParam());
 		Logger.d(TAG, "jsonString=" + jsonString);
-		// `parseJson` returns "OK" when the reply parsed and null when it did not, so a non-null
-		// `err` means success.
-		if (err != null) {
+		// `parseJson` returns null when the reply parsed and the server accepted the order, and
+		// otherwise the reason it did not go through.
+		if (err == null) {
 			result = AsyncTaskResult.createNormalResult(mCommentList);
 		} else {
-			result = AsyncTaskResult.createErrorResult(err, null);
+			result = AsyncTaskResult.createErrorResult(err, mParseError);
 		}
 		return result;
 	}
@@ -103,39 +121,58 @@
 	}
 
 	/**
-	 * Catches `JSONException` itself and signals failure by returning null instead of throwing.
+	 * Checks the stored order before it is posted. Returns null when the order can be sent, and
+	 * otherwise the reason it cannot.
+	 */
+	private String validateOrder() {
+		if (MerchantId == null || MerchantId.trim().equals("")) {
+			return ERR_NO_MERCHANT;
+		}
+		if (UserId == null || UserId.trim().equals("")) {
+			return ERR_NO_USER;
+		}
+		if (LineNums == null || LineNums.isEmpty()) {
+			return ERR_NO_ITEMS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the reply parsed and the server accepted the order, leaving the envelope
+	 * in `mCommentList`. Otherwise returns the reason the order did not go through; for an
+	 * unreadable reply the `JSONException` is kept in `mParseError`. Nothing is thrown.
 	 */
 	private String parseJson(String jsonString) {
-		String err = null;
 		int Code = 0;
 		String Message = "";
 		boolean IsSuccess = false;
 
-		// A null or empty reply, for example when the post gets no answer, returns null and
-		// becomes an error result.
-		if (jsonString != null && !jsonString.equals("")) {
-			try {
-				JSONObject jsonRootObj = new JSONObject(jsonString);
-				Code = jsonRootObj.getInt("Code");
-				Message = jsonRootObj.getString("Message");
-				IsSuccess = jsonRootObj.getBoolean("IsSuccess");
-				Additional data = new Additional();
-				data.code = Code;
-				data.isSuccess = IsSuccess;
-				data.message = Message;
-				// Added even when `IsSuccess` is false, so a rejected order still reaches
-				// `onSuccess`, and the delegate has to inspect `isSuccess` and `message`.
-				mCommentList.add(data);
-				err = "OK";
-			} catch (JSONException e) {
-				// A reply missing `Code`, `Message` or `IsSuccess` counts as a failed parse, and
-				// the list is cleared.
-				mCommentList = null;
-				err = null;
+		// A null or empty reply, for example when the post gets no answer, is reported as such.
+		if (jsonString == null || jsonString.equals("")) {
+			return ERR_NO_REPLY;
+		}
+		try {
+			JSONObject jsonRootObj = new JSONObject(jsonString);
+			Code = jsonRootObj.getInt("Code");
+			Message = jsonRootObj.getString("Message");
+			IsSuccess = jsonRootObj.getBoolean("IsSuccess");
+		} catch (JSONException e) {
+			// A reply missing `Code`, `Message` or `IsSuccess` counts as unreadable.
+			mParseError = e;
+			return ERR_BAD_REPLY;
+		}
+		Additional data = new Additional();
+		data.code = Code;
+		data.isSuccess = IsSuccess;
+		data.message = Message;
+		mCommentList.add(data);
+		// A rejected order goes to `onFailed`, carrying the server's own message when it sent one.
+		if (!IsSuccess) {
+			if (Message != null && !Message.trim().equals("")) {
+				return Message;
 			}
-		} else {
-			err = null;
+			return ERR_REJECTED + " (code " + Code + ")";
 		}
-		return err;
+		return null;
 	}
 }
